The banner insets handler assumes the banner always sits at the bottom of its parent. While the banner is visible, the other children always get their bottom inset set to zero and keep the top one. If a screen places the banner at the top, this goes wrong both ways: content under the banner is padded again for the status area the banner already covers, and content at the bottom loses its navigation-area inset and can slide under the system bar. The handler should also support a banner at the top edge. Existing bottom-banner screens must behave exactly as they do today.

Today the handler first sends the full window insets to the banner through `ViewCompat.dispatchApplyWindowInsets`. If the banner's visibility is `View.VISIBLE`, it then reads `windowInsets.getInsets(143)`, builds a copy with a `WindowInsetsCompat.Builder`, and calls `setInsets(143, Insets.of(insets.left, insets.top, insets.right, 0))`. Every other child of the group gets that copy, and the handler returns `CONSUMED`. The only adjustment it ever makes is the hard-coded zero in the bottom slot, so the handler works only for a banner anchored to the bottom edge.

That hard-coding is the real limitation. A banner placed at the top covers the top inset area, not the bottom one. With the current code its siblings keep `insets.top` and lose `insets.bottom`. Take insets of left 0, top 24, right 0, bottom 48. Today the siblings of a top banner get 0, 24, 0, 0: they add 24 for an area the banner already occupies, and they get no bottom inset at all, so they can draw under the navigation area. The correct result for a top banner is 0, 0, 0, 48. For a bottom banner the same input must still give 0, 24, 0, 0, as it does now.

I want the edge to be explicit and to be fixed when the listener is constructed. One option the code suggests is to work out the edge from where the banner has been laid out, for example by comparing its top coordinate with the parent's height. But insets are often dispatched before the first layout pass, when those coordinates are still zero, so that guess would fail exactly when it matters. Reading layout-params gravity would tie the handler to one kind of parent group. A constructor argument avoids both problems and keeps the handler free of layout state.

For the argument I use the platform's `Gravity.TOP` and `Gravity.BOTTOM` constants rather than a new type, because those names already mean an edge to anyone reading Android code. Any other value, such as `Gravity.START` or a combined gravity, is rejected with an `IllegalArgumentException` in the constructor. A horizontal banner would need different trimming, and failing early beats silently zeroing the wrong side. The chosen edge is kept in a public final `bannerEdge` field next to `bannerAd`.

Compatibility depends on the existing one-argument constructor. The main activity creates the listener as `BannerWindowInsetsListener(bannerView)`, so that constructor stays and delegates with `Gravity.BOTTOM`. With that default, the trimmed copy for the bottom edge is built exactly as before: the same builder, the same type mask 143, and left, top and right copied unchanged. Nothing changes for the current caller.

The trimming itself moves out of `invoke` into a private helper that takes the window insets and returns the trimmed copy. It sets top to zero when `bannerEdge` is `Gravity.TOP`, otherwise bottom, and passes the other three sides through. This keeps `invoke` focused on dispatch order. I also update the existing example comment so it shows the result for both edges. The builder is seeded from `windowInsets`, which at that point is the same object `insets2` referred to, so the seed is unchanged.

Several comments become wrong and have to follow. The header comment says the copy has "the bottom removed". The comment before the banner dispatch talks about "the real bottom value", and the one before the visibility check says the banner "takes the bottom inset". Each is reworded in terms of the edge the banner sits on, and the header notes that bottom is the default. The `android.view.Gravity` import is added.

Some things do not change. The banner still receives the untrimmed insets before anything is adjusted. The visibility test is still the strict `View.VISIBLE` comparison, so an invisible or gone banner still leaves its siblings with the full insets. The filtered-children loop, the `SwitchedLambda` predicate and the `CONSUMED` return are untouched. Treating an `INVISIBLE` banner differently is a separate question and stays out of this work.

A test should pin down four cases. The one-argument constructor with insets 0, 24, 0, 48 and a visible banner gives siblings 0, 24, 0, 0. The `Gravity.TOP` constructor with the same input gives 0, 0, 0, 48. A banner that is not visible passes the insets through unchanged for either edge. Constructing with `Gravity.LEFT` throws. It is also worth checking that the banner view itself receives 0, 24, 0, 48 in both top and bottom modes.

@@ -1,12 +1,14 @@
 /*
  * An insets handler for the banner's parent group. The banner always gets the full window insets
  * first. The other children then get either the same insets or, while the banner is visible, a
- * copy with the bottom removed. The handler returns CONSUMED, so the insets go no further than
- * this group.
+ * copy with the edge the banner sits on removed. The banner sits on the bottom edge unless the
+ * top edge is chosen at construction. The handler returns CONSUMED, so the insets go no further
+ * than this group.
  */
 package ads;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +30,20 @@
 
     public final DefaultBannerAdLayout bannerAd;
 
+    // Gravity.TOP or Gravity.BOTTOM: the window edge whose inset the visible banner takes over.
+    public final int bannerEdge;
+
     public BannerWindowInsetsListener(DefaultBannerAdLayout layout) {
+        this(layout, Gravity.BOTTOM);
+    }
+
+    public BannerWindowInsetsListener(DefaultBannerAdLayout layout, int edge) {
         super(2);
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+        }
         bannerAd = layout;
+        bannerEdge = edge;
     }
 
     @Override
@@ -43,24 +56,15 @@
         WindowInsetsCompat insets2 = windowInsets;
         View view = bannerAd;
         
-        // The banner receives the insets before any bottom adjustment is made, so it always sees
-        // the real bottom value.
+        // The banner receives the insets before any edge adjustment is made, so it always sees
+        // the real value on the edge it sits on.
         ViewCompat.dispatchApplyWindowInsets(view, insets2);
         
-        // While the banner is visible it takes the bottom inset, so the other children get it as zero.
+        // While the banner is visible it takes the inset on its edge, so the other children get
+        // that side as zero.
         KotlinHelpers.checkNotNullExpressionValue(view, "$bannerAd");
         if (view.getVisibility() == View.VISIBLE) {
-            Insets insets = windowInsets.getInsets(143);
-            KotlinHelpers.checkNotNullExpressionValue(insets, "getInsets(...)");
-            
-            // The builder depends on the SDK level: 30 and up, then 29, then the base builder for
-            // older levels; WindowInsetsCompat.Builder picks it.
-            WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets2);
-            // Example: left 0, top 24, right 0, bottom 48 become 0, 24, 0, 0 for the remaining
-            // children.
-            builder.setInsets(143, Insets.of(insets.left, insets.top, insets.right, 0));
-            
-            insets2 = builder.build();
+            insets2 = withoutBannerEdge(windowInsets);
         }
         
         KotlinHelpers.checkNotNull(insets2);
@@ -81,4 +85,21 @@
         KotlinHelpers.checkNotNullExpressionValue(CONSUMED, "CONSUMED");
         return CONSUMED;
     }
+
+    // Copies windowInsets with the inset on bannerEdge set to zero; the other three sides stay.
+    private WindowInsetsCompat withoutBannerEdge(WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(143);
+        KotlinHelpers.checkNotNullExpressionValue(insets, "getInsets(...)");
+        
+        // The builder depends on the SDK level: 30 and up, then 29, then the base builder for
+        // older levels; WindowInsetsCompat.Builder picks it.
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsets);
+        // Example: left 0, top 24, right 0, bottom 48 become 0, 24, 0, 0 for the remaining
+        // children of a bottom banner and 0, 0, 0, 48 for those of a top banner.
+        int top = bannerEdge == Gravity.TOP ? 0 : insets.top;
+        int bottom = bannerEdge == Gravity.BOTTOM ? 0 : insets.bottom;
+        builder.setInsets(143, Insets.of(insets.left, top, insets.right, bottom));
+        
+        return builder.build();
+    }
 }
